The contest screen's loading signals go wrong when requests overlap. If the list restarts at page 1 while an older page is in flight, that page still lands in the new list. When the contest detail arrives first, `state` reports FINISHED while posts are still loading. `disposeRequest` leaves `state` and `loadingState` stuck on loading.

A page 1 list request should abandon list requests in flight. `state` should stay LOADING until nothing is running, then show ERROR if anything failed meanwhile. `loadingState` should follow page 1 only. `disposeRequest` should stop all list requests and settle both signals, leaving detail loads alone.

Three loads share one `state` field here: the contest detail, the contest's posts and the user's posts. Each observer sets LOADING in `onSubscribe` and FINISHED or ERROR in its own callback, without knowing whether another request is still running. That is sound only if requests never overlap. A contest screen needs both the detail and a page of posts, so overlap is probably the usual case.

The first symptom is `isLoading`, which is simply `state.get() == State.LOADING`. Suppose `loadContestDetail` and `loadPosts(1, order)` start together and the detail answers first. Under the present lines the detail's `onSuccess` sets FINISHED, so `isLoading` is false although page 1 is still on its way. A scroll listener that checks `isLoading` before asking for more would be let through too early.

The second symptom concerns the list itself. Both list observers assign `disposable = d`, which overwrites the previous subscription without disposing it. Say page 2 for one order is in flight with 10 posts, and the user switches order, which calls `loadPosts(1, order)` again. If page 1 answers first with 10 posts, the late page 2 is still handed to `publishPosts`. The file's header says each page is merged into one list, so the result is probably 20 rows in two different orders. The same can happen between `loadUserPosts` and `loadPosts`, because both publish to the same list.

The third symptom is cancellation. `disposeRequest` disposes the stored subscription and does nothing else, and a disposed Single calls neither `onSuccess` nor `onError`. For a page 1 request, `state` therefore stays LOADING, `loadingState` stays true, and the idling resource has seen one `beginLoad` with no matching `endLoad`. A test waiting on that resource would never see it become idle. If an earlier list request was also running, it is not cancelled at all, since only the latest one is stored.

These symptoms have one cause: nothing records which requests are running, so no callback can tell whether it is the last one. I want a count of pending requests that every load joins when it starts and leaves exactly once, whether it succeeds, fails or is cancelled. `beginRequest` and `endRequest` hold that count together with the idling calls, so `beginLoad` and `endLoad` stay paired. `state` changes to a final value only when the count returns to zero.

What that final value should be needs a decision. Today the last callback wins: if the detail fails first and the list then succeeds, `state` passes through ERROR and ends at FINISHED, while the reverse order ends at ERROR. If I kept "last one wins" but held LOADING in between, a detail failure followed by a list success would vanish completely. So I remember in `hasFailed` whether anything failed since the count last left zero, and report ERROR at the end if so. The result no longer depends on arrival order. The cost is that an error shows up only once the remaining requests end, and that a retry made while another request is still pending does not erase the earlier failure until everything has settled.

For the two list loads I want one observer in place of two nearly identical anonymous ones. They differ only in the response type and in where the posts and the total count are read from, so `ListRequest` takes two small lambdas for those. Adding the bookkeeping to both copies would work, but the rules for cancelling and for `loadingState` would then have to be kept in step in two places. The detail observer stays separate, because it has no page, no list and no cancellation.

`ListRequest` is also a `Disposable`, and it stores itself in `disposable`. That property is public, so other code may dispose it directly rather than through `disposeRequest`. If I kept the raw upstream subscription there, such a call would still leave the signals stuck. The property keeps its type, so callers that read it or dispose it still compile. An `ended` flag makes each request settle once, which matters because it can be disposed through `disposable` after it has already ended.

Only page 1 cancels other list requests. I considered letting every new list request cancel the previous one, but then asking for page 2 while page 1 is running would throw page 1 away, and that is worse than today. Later pages therefore still run next to each other, and their order of arrival is as unprotected as before. `disposeRequest` changes from stopping the latest request to stopping all list requests, which a `CompositeDisposable` with `clear()` does while staying usable for the next load. Detail loads never enter that set, so they still cannot be cancelled by it.

The order inside `onSubscribe` matters. The new request joins the count before the old ones are cleared, so in the reorder example the count goes 1, 2, 1 and `state` never leaves LOADING. If the old request were cancelled first, the count would touch zero and listeners would see a false FINISHED. `loadingState` is set to true after the clearing, because a cancelled page 1 request sets it to false on its way out. When the new page 1 succeeds, the count reaches zero, `state` becomes FINISHED, and only its 10 posts are published. There have been two `beginLoad` calls and two `endLoad` calls.

`loadingState` needs its own correction. At present both `onSuccess` and `onError` set it to false for any page, although only page 1 sets it to true. A later page that finishes while page 1 is loading therefore hides the page 1 progress. Under the new lines only a page 1 request touches it. In `onSuccess` it still turns false before `publishPosts`, as now, and `emptyState` is still assessed last and only for page 1.

A subscriber of the list runs inside `publishPosts`, so it could start a new page 1 or call `disposeRequest` from there. The finishing request is then disposed while its own `onSuccess` is still on the stack. The `ended` check in `end` keeps it from leaving the count twice, so the count cannot go negative. All of this runs on the main thread, where the Singles are observed and where the loads are presumably started, so plain fields are enough and no locking is needed.

One effect of `disposeRequest` deserves attention: it now notifies listeners of `state`, where it used to be silent. With nothing else running, `state` moves from LOADING to FINISHED, because a cancelled request has ended without failing. There is no cancelled value among the states used here, and going back to INITIAL would be wrong when earlier pages are already on screen. Whether some screen treats FINISHED as "data has arrived" still has to be checked, but `emptyState` and the list are not touched by a cancellation.

Tests can use controllable Singles for the API. One should start the detail and page 1, finish the detail, and expect `isLoading` to stay true until the posts arrive. It should be repeated with the detail failing, in both orders, expecting ERROR at the end each time. Another should restart at page 1 with page 2 in flight and check that only the new page is published. A third should call `disposeRequest` during page 1 and expect FINISHED, a false `loadingState` and balanced idling calls, and then verify that a following load still works.

@@ -2,8 +2,9 @@
  * Drives a contest screen: it fetches the contest detail and pages of posts, either the contest's
  * posts or the signed-in user's posts, and merges each page into one list pushed through a
  * BehaviorProcessor. Each request is an RxJava Single run on the io scheduler and observed on the
- * main thread; its progress goes into the shared state field, while loadingState and emptyState
- * react only to page 1. publishPosts rebuilds the list per page and decides whether a trailing
+ * main thread. The shared state field stays LOADING until every running request has ended, while
+ * loadingState and emptyState react only to page 1. A list request for page 1 cancels the list
+ * requests still in flight. publishPosts rebuilds the list per page and decides whether a trailing
  * load-more row is shown, and updateLike and removePost edit the published list afterwards.
  * contestId must be set before loadContestDetail or loadPosts, and categoryId before
  * loadContestDetail.
@@ -26,6 +27,7 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
@@ -46,8 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the subscription of the latest list request; only loadUserPosts and loadPosts store
-     * it, so disposeRequest never cancels a detail load.
+     * Holds the latest list request; disposing it also settles state and loadingState. Only
+     * loadUserPosts and loadPosts store it, so disposeRequest never cancels a detail load.
      */
     var disposable: Disposable? = null
     lateinit var contestId: String
@@ -60,14 +62,30 @@
     var hasMore = false;
     val contest = MutableLiveData<Any>()
     val posts: BehaviorProcessor<MutableList<PostListElement>> = BehaviorProcessor.create()
+    /**
+     * LOADING while any request is running. Once the last one has ended it turns ERROR if any of
+     * the overlapping requests failed, and FINISHED otherwise.
+     */
     val state = ObservableField(State.INITIAL)
+    /**
+     * Number of requests, detail and list alike, that have started and not ended yet.
+     */
+    private var pendingRequests = 0
+    /**
+     * Whether a request has failed since pendingRequests last left zero.
+     */
+    private var hasFailed = false
+    /**
+     * Every list request in flight; detail loads are never added.
+     */
+    private val listRequests = CompositeDisposable()
     var page = -1;
     var status = ContestStatus.FINISHED.toString()
     val emptyState = MutableLiveData<Boolean>()
     val loadingState = MutableStateFlow(false)
     /**
-     * True between a request's onSubscribe and its success or error callback, for any of the three
-     * loads.
+     * True from the first request's onSubscribe until no request is left running, counting all
+     * three loads. A request ends by success, by error or, for list requests, by being disposed.
      */
     val isLoading get() = state.get() == State.LOADING
 
@@ -81,28 +99,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ContestDetailResp> {
                 override fun onSubscribe(d: Disposable) {
-                    idlingResource?.beginLoad("")
-                    state.set(State.LOADING)
+                    beginRequest()
                 }
 
                 override fun onSuccess(contestResponse: ContestDetailResp) {
                     Logger.d("[onSuccess]")
-                    idlingResource?.endLoad("")
                     contest.postValue(contestResponse.contest)
-                    state.set(State.FINISHED)
+                    endRequest(false)
                 }
 
                 override fun onError(e: Throwable) {
-                    idlingResource?.endLoad("")
                     Logger.d("[onError] $e")
-                    state.set(State.ERROR)
+                    endRequest(true)
                 }
             })
     }
 
+    /**
+     * Cancels every list request in flight and settles state and loadingState for them. A running
+     * detail load goes on and keeps state at LOADING.
+     */
     fun disposeRequest() {
-        disposable?.let {
-            it.dispose()
+        disposable?.dispose()
+        listRequests.clear()
+    }
+
+    /**
+     * Counts a request in. Must be matched by exactly one endRequest call.
+     */
+    private fun beginRequest() {
+        idlingResource?.beginLoad("")
+        if (pendingRequests == 0) hasFailed = false
+        pendingRequests++
+        state.set(State.LOADING)
+    }
+
+    /**
+     * Counts a request out and publishes the final state once no other request is running.
+     */
+    private fun endRequest(failed: Boolean) {
+        idlingResource?.endLoad("")
+        if (failed) hasFailed = true
+        pendingRequests--
+        if (pendingRequests == 0) {
+            state.set(if (hasFailed) State.ERROR else State.FINISHED)
         }
     }
 
@@ -163,41 +203,9 @@
             .getUserPosts(boardId, topCategoryId1, userId, topCategoryId, page, UserPostsParams.defaultParam())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<UserPostListResp> {
-                override fun onSubscribe(d: Disposable) {
-                    idlingResource?.beginLoad("")
-                    disposable = d
-                    state.set(State.LOADING)
-                    // Only the first page sets loadingState; later pages report progress through
-                    // state alone.
-                    if (page == 1) loadingState.value = true
-                }
-
-                override fun onSuccess(userPostListResp: UserPostListResp) {
-                    loadingState.value = false
-
-                    publishPosts(
-                        page,
-                        userPostListResp.posts,
-                        userPostListResp.totalCount
-                    )
-
-                    idlingResource?.endLoad("")
-                    state.set(State.FINISHED)
-                    // emptyState is only reassessed for page 1, so an empty later page does not
-                    // mark the list empty.
-                    if (page == 1) emptyState.value = userPostListResp.posts.isNullOrEmpty()
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingState.value = false
-                    // The error is reported through state, so the processor stays open for later
-                    // lists.
-                    Logger.d("[onError] $e")
-                    idlingResource?.endLoad("")
-                    state.set(State.ERROR)
-                }
-            })
+            .subscribe(
+                ListRequest<UserPostListResp>(page, { it.posts }, { it.totalCount })
+            )
     }
 
     /**
@@ -218,34 +226,9 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<PostListResp> {
-                override fun onSubscribe(d: Disposable) {
-                    idlingResource?.beginLoad("")
-                    disposable = d
-                    state.set(State.LOADING)
-                    if (page == 1) loadingState.value = true
-                }
-
-                override fun onSuccess(postListResp: PostListResp) {
-                    loadingState.value = false
-
-                    publishPosts(page, postListResp.posts, postListResp.totalCount)
-
-                    idlingResource?.endLoad("")
-
-                    state.set(State.FINISHED)
-                    if (page == 1) emptyState.value = postListResp.posts.isNullOrEmpty()
-                }
-
-                // Failures leave posts and hasMore as they were, so the last published list stays
-                // current.
-                override fun onError(e: Throwable) {
-                    loadingState.value = false
-                    Logger.d("[onError] $e")
-                    idlingResource?.endLoad("")
-                    state.set(State.ERROR)
-                }
-            })
+            .subscribe(
+                ListRequest<PostListResp>(page, { it.posts }, { it.totalCount })
+            )
     }
 
     /**
@@ -290,5 +273,74 @@
         }
     }
 
+    /**
+     * One page request for the list, shared by loadUserPosts and loadPosts. It ends exactly once,
+     * by success, by error or by being disposed. It is a Disposable itself, so that cancelling it
+     * settles the loading signals, which the upstream subscription alone would not do.
+     */
+    private inner class ListRequest<T : Any>(
+        private val page: Int,
+        private val postsOf: (T) -> List<Post>?,
+        private val totalCountOf: (T) -> Long,
+    ) : SingleObserver<T>, Disposable {
+        private var upstream: Disposable? = null
+        private var ended = false
+
+        override fun onSubscribe(d: Disposable) {
+            upstream = d
+            // Counted in before older requests are cancelled, so state does not leave LOADING
+            // in between.
+            beginRequest()
+            // Only the first page sets loadingState; later pages report progress through state
+            // alone.
+            if (page == 1) {
+                listRequests.clear()
+                loadingState.value = true
+            }
+            listRequests.add(this)
+            disposable = this
+        }
+
+        override fun onSuccess(response: T) {
+            if (ended) return
+            if (page == 1) loadingState.value = false
+
+            val list = postsOf(response)
+            publishPosts(page, list, totalCountOf(response))
+
+            end(false)
+            // emptyState is only reassessed for page 1, so an empty later page does not mark the
+            // list empty.
+            if (page == 1) emptyState.value = list.isNullOrEmpty()
+        }
+
+        // Failures leave posts and hasMore as they were, so the last published list stays current.
+        // The error is reported through state, so the processor stays open for later lists.
+        override fun onError(e: Throwable) {
+            if (ended) return
+            if (page == 1) loadingState.value = false
+            Logger.d("[onError] $e")
+            end(true)
+        }
+
+        override fun dispose() {
+            if (ended) return
+            upstream?.dispose()
+            if (page == 1) loadingState.value = false
+            end(false)
+        }
+
+        override fun isDisposed(): Boolean = ended
+
+        // A subscriber of posts may dispose this request while onSuccess is still running, hence
+        // the check.
+        private fun end(failed: Boolean) {
+            if (ended) return
+            ended = true
+            listRequests.delete(this)
+            endRequest(failed)
+        }
+    }
+
     companion object
 }
